The units-of-measure client services can only obtain their facade under one fixed registration name, "UnidadeMedida". An installation or test setup that registers the facade under another name has to replace the whole class, or at least override the facade method, just to change that name.

Whoever creates the services should be able to choose the name the facade is looked up by. A missing or blank name should be rejected at once with an IllegalArgumentException, not left to surface at the first lookup. Code that creates the services without choosing a name must keep getting the facade registered as "UnidadeMedida".

Today createFacade asks the ObjectLookup service for the literal "UnidadeMedida" and casts the result to UnidadeMedidaFacade. The class has no state and declares no constructor, so nothing lets the code that creates it say which registration it should use. The type of the facade is a real contract, enforced by the cast, but the name is only a deployment detail. Having it buried in the method body turns that detail into something only a subclass can change.

The name belongs to the services object and not to each call. createFacade overrides a method of UnidadeMedidaServices and takes no arguments. Giving it a parameter would mean changing that interface, and every caller would then have to know the name. A system property would avoid that, but it would apply to the whole process, so two differently configured instances could not exist side by side. A protected method returning the name would still force a subclass for the sake of one string. So I choose a constructor argument stored in a final field: the choice is made once, where the object is built, and it cannot drift between two calls to createFacade.

The no-argument constructor has to be written out now. At present the compiler supplies it, and it would silently disappear as soon as I declare a constructor with a parameter. The services class is probably instantiated that way wherever the client registers its services, possibly by reflection, so losing it could break start-up. I keep it public and have it delegate with the default name, which also keeps any subclass that relies on the implicit super() call compiling.

Two inputs show the difference. With new BasicUnidadeMedidaServices(), createFacade performs lookup("UnidadeMedida") under the present lines and performs exactly the same lookup under the new ones. With new BasicUnidadeMedidaServices("UnidadeMedidaTeste"), the present class does not compile because there is no such constructor. Under the new lines the object is built and createFacade performs lookup("UnidadeMedidaTeste"). The cast stays in place, so an object of the wrong type under that name still ends in ClassCastException, and a failed lookup still leaves through the declared Exception.

The new freedom brings one new mistake: a name that was never filled in, for example from an empty setting. Passing null or "  " through to lookup would fail only when somebody first needs the facade, far from the place that supplied the bad value. I therefore check the argument in the constructor and throw IllegalArgumentException for null, empty or whitespace-only names. I do not trim a name that has other characters in it: " UnidadeMedida" is looked up with its leading space, because the lookup service decides what counts as a valid name and I should not quietly rewrite it. The default passes the check, so the no-argument path cannot start failing.

The name affects only how createFacade finds its object. The editor and the listing probably reach the facade through whichever UnidadeMedidaServices is registered, in which case they follow the chosen name automatically. That still has to be checked, because one that performs its own lookup would keep using the old name. I say in the class documentation that the name is the one createFacade uses, so the promise is no wider than what the class does. The opening comment and the comment about the cast also need rewording, since both should speak of a chosen name, not a fixed one.

A test should register a recording ObjectLookup and pin down three things. The no-argument constructor must ask for "UnidadeMedida". A custom name must arrive at the lookup unchanged, including any surrounding spaces. Null, "" and "  " must each throw IllegalArgumentException during construction, before any lookup takes place. A further case could register an object of another type under a custom name and expect ClassCastException, which shows that choosing the name does not loosen the type requirement.

@@ -1,6 +1,7 @@
 /*
- * Supplies the client pieces for units of measure: the facade, found by name through the
- * registered ObjectLookup service, and a new editor, listing or presentation object on each call.
+ * Supplies the client pieces for units of measure: the facade, found through the registered
+ * ObjectLookup service under a name that can be chosen at construction, and a new editor, listing
+ * or presentation object on each call.
  * Both selection supports come from createListing, so one listing class serves browsing and both
  * selection modes.
  */
@@ -19,16 +20,38 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 /**
- * Implementação padrão para UnidadeMedidaServices.
+ * Implementação padrão para UnidadeMedidaServices. O nome usado por createFacade para localizar
+ * a facade pode ser informado no construtor.
  */
 public class BasicUnidadeMedidaServices implements UnidadeMedidaServices {
+
+    private static final String DEFAULT_FACADE_NAME = "UnidadeMedida";
+
+    private final String facadeName;
+
+    /**
+     * Usa a facade registrada com o nome padrão, "UnidadeMedida".
+     */
+    public BasicUnidadeMedidaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Usa a facade registrada com o nome informado.
+     *
+     * @param facadeName nome de registro da facade, repassado sem alteração ao ObjectLookup
+     * @throws IllegalArgumentException se o nome for nulo ou estiver em branco
+     */
+    public BasicUnidadeMedidaServices(String facadeName) {
+        this.facadeName = checkFacadeName(facadeName);
+    }
 
     @Override
     public UnidadeMedidaFacade createFacade() throws Exception {
         // A failed lookup leaves through the declared Exception. An object registered under
-        // "UnidadeMedida" that is not a UnidadeMedidaFacade fails this cast with
+        // facadeName that is not a UnidadeMedidaFacade fails this cast with
         // ClassCastException.
-        return (UnidadeMedidaFacade) Services.getService(ObjectLookup.class).lookup("UnidadeMedida");
+        return (UnidadeMedidaFacade) Services.getService(ObjectLookup.class).lookup(facadeName);
     }
 
     @Override
@@ -63,4 +86,12 @@
     public Presentation<UnidadeMedidaDTO> createEntityDTOPresentation() {
         return new UnidadeMedidaDTOPresentation();
     }
+
+    private static String checkFacadeName(String facadeName) {
+        // Rejected here so that a bad name fails where it is supplied, not at the first lookup.
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome de registro da facade não informado");
+        }
+        return facadeName;
+    }
 }
